A sentence that still carries its line ending, such as a trailing carriage return and line feed, is rejected today even when its checksum and fields are correct. Sentences read from a line-based source often arrive like that. Accept them and give the same coordinates as for the bare sentence. Sentences without a line ending, and anything else that is rejected today, must behave as they do now.

parse hands the raw input straight to isChecksumValid, and then cuts exactly three characters off the end to lose the "*hh" suffix. Both steps count from the very last character, so they only work when the two hex digits really are the end of the string. With a carriage return and line feed behind them, the checksum is compared with those two control characters instead of the digits, and the sentence is dropped although nothing in it is wrong.

Take "$a,b,c,d,12.5,30.1,x*78". The XOR of everything after the dollar sign up to the star is 78 in hex, so the sentence passes and yields 12.5 and 30.1. Put "\r\n" behind it and the present lines compare a two-digit hex sum with "\r\n", which can never match, so no field is read. Once the line ending is ignored, the second form reduces to the first and gives the same 12.5 and 30.1. A sentence ending in a lone "\n" fails today for a similar reason, since the compared pair is then "8\n", and it is cured the same way.

I want to do this once, at the top of parse, and use the shortened text for both the checksum and the substring call. If only isChecksumValid learned about line endings, the three-character cut would still remove the wrong characters and leave part of the suffix in the last field. I keep the result in a local variable, so the input field goes on holding what was passed in. String.trim looks tempting but does too much: it also strips leading whitespace, and because the checksum skips the first character, removing a leading one would shift what is summed and could turn an accepted sentence into a rejected one. It would also start accepting trailing spaces and tabs, which nobody asks for. So only carriage returns and line feeds at the end go, in any number and order.

This can only widen what passes. Any input ending in one of those two characters fails the comparison now, because hex digits never equal them, and any input ending in something else comes through unchanged. Null has to pass through the new step untouched, since isChecksumValid already treats it as a failure and constructing the object with null should not begin to throw. An input made only of line breaks becomes the empty string, which falls under the existing rule that eight characters or fewer fail. That rule now counts the sentence without its line ending, which is the sensible reading.

A test should pin the example above bare, with "\r\n", with "\n" and with "\r", all giving 12.5 and 30.1. It should also check that a wrong checksum followed by "\r\n" is still refused, that a trailing space is still refused, that a line break in front of the suffix is not removed, and that null and "\r\n" alone are refused without an exception.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * The input must pass the checksum first. The three-character "*hh" suffix is then dropped and
-     * the rest is split on commas. At least six fields are needed, and field 2 and the last three
-     * must be non-empty. Example: a body of "a,b,c,d,12.5,30.1,x" gives seven fields, so lat is
-     * 12.5 and lng is 30.1.
+     * A line ending after the sentence is ignored. What is left must pass the checksum first. The
+     * three-character "*hh" suffix is then dropped and the rest is split on commas. At least six
+     * fields are needed, and field 2 and the last three must be non-empty. Example: a body of
+     * "a,b,c,d,12.5,30.1,x" gives seven fields, so lat is 12.5 and lng is 30.1.
      */
     private void parse() {
-        if(this.isChecksumValid(this.input)) {
+        String sentence = this.withoutLineEnding(this.input);
+        if(this.isChecksumValid(sentence)) {
             int count = 0;
-            String s1 = this.input.substring(0, this.input.length() - 3);
+            String s1 = sentence.substring(0, sentence.length() - 3);
             for(int i = 0; i < s1.length(); ++i) {
                 if(s1.charAt(i) == ',') {
                     ++count;
@@ -73,6 +74,22 @@
         }
 
         this.valid = this.parsed;
+    }
+
+    // Drops the carriage returns and line feeds at the end of the sentence, so that the "*hh"
+    // suffix comes last. Other whitespace stays, and so does everything at the start, because the
+    // checksum depends on which character is the first one. Null is returned as it is.
+    private String withoutLineEnding(String s) {
+        if(s == null) {
+            return null;
+        }
+
+        int end = s.length();
+        while(end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+            --end;
+        }
+
+        return s.substring(0, end);
     }
 
     // XOR of the characters after the first one up to the "*hh" suffix, compared with the trailing hex digits
